When the device is offline, the grades stream just completes without emitting anything. A screen cannot tell "no connection" apart from a load that finished with nothing to show. The graded-units stream does no connectivity check at all, so offline it only fails once the request itself fails.

Callers should be able to opt in to an explicit no-network error for both streams, the same error the grading-scheme lookup already throws. Today's calls must keep behaving exactly as they do now.

Today `observeGrades` delegates to `observeOnlineGrades`. That method builds `Observable.just(networkUtils.isNetworkAvailable())`, filters out `false` and switch-maps `true` into `loadGrades`. Offline, the filter drops the single value and the stream completes with no items and no error. The comment above the method says exactly that: it "emits nothing when there is no network connection". For a subscriber this looks the same as a stream that finished normally. A screen waiting for a `GradesWrapper` has no signal it could use to show an offline message.

`observeGradedUnits` goes further the other way. It converts `api.getGradedUnits(...)` straight to an Observable with no connectivity check. Offline, the subscriber only learns anything when the request itself fails, probably with a transport error and not anything specific. The blocking `getGradingScheme` already has the behaviour a caller would want here: it logs "No network connection" through Timber and throws `NoNetworkException`. The reactive paths have no way to get the same result.

Changing `observeGrades(int)` to error instead of completing would break any subscriber that relies on the quiet empty completion. It is also declared by `GradebookService`. So I leave both existing methods alone and add overloads that take a `failWhenOffline` flag. When the flag is false, each overload simply returns what the existing method returns, so passing false is identical to today. When it is true, the offline case becomes an `onError` with `NoNetworkException`. Instances come from `GradebookServiceImplFactory.newInstance()`, which returns the concrete `GradebookServiceImpl`. The overloads are therefore reachable without touching the interface. Code that only holds a `GradebookService` will not see them until the interface gains them, and that step is left for later.

For grades, I add a private counterpart to `observeOnlineGrades`. It starts from the same `Observable.just(networkUtils.isNetworkAvailable())` but replaces the filter with a switch-map. That switch-map either calls `loadGrades` or returns the error. I take the snapshot the same way on purpose. Connectivity is read when the method is called, not at subscription, so the two variants agree about when the check happens.

One typing detail matters. `loadGrades` returns `ObservableSource<GradesWrapper>`, while the error branch returns an `Observable`. I give `switchMap` an explicit `<GradesWrapper>` type argument so that both lambda branches conform to `ObservableSource<? extends GradesWrapper>` and inference has nothing to reconcile. `loadGrades` declares `throws Exception`, which the RxJava `Function` allows.

The error itself comes from a small generic helper. It logs "No network connection" with Timber, exactly as `getGradingScheme` does, and returns `Observable.error(new NoNetworkException())`. Both new paths use it, so the message and exception type stay in one place. `NoNetworkException` is already imported. No new imports are needed, since `Observable` and `List` are already there too.

For graded units, the overload checks `networkUtils.isNetworkAvailable()` when it is called. If the flag is set and the device is offline, it returns the helper's error and never touches `api`. Otherwise it returns `observeGradedUnits(courseId)`. Online, a true flag therefore changes nothing. I also amend the comment on `observeOnlineGrades` to point at the failing variant, so the "emits nothing" note does not read as the only offline behaviour.

Take course 7 with the device offline. Today, `observeGrades(7)` subscribes and receives only `onComplete`. `observeGrades(7, true)` receives `onError(NoNetworkException)` and no zip of the three requests is started. `observeGrades(7, false)` still gets just `onComplete`. Online, all three emit one `GradesWrapper` and complete. `observeGradedUnits(7, true)` while offline errors immediately with `NoNetworkException`. Today's `observeGradedUnits(7)` would instead issue the request.

Tests should pin down several things, all with a stubbed `networkUtils` and api:
- With the flag false, the offline grades stream completes empty.
- With the flag true, it errors with `NoNetworkException` and makes no api calls.
- Online, both flag values yield the same single wrapper.
- The graded-units overload with the flag set fails offline without calling `getGradedUnits`.

@@ -66,13 +66,32 @@
                 GradesWrapper::new);
     }
 
-    // Emits nothing when there is no network connection
+    // Emits nothing when there is no network connection; observeGradesOrFail signals an error
+    // instead
     private Observable<GradesWrapper> observeOnlineGrades(int courseId) {
         // just() takes the connectivity value when this method is called, not when the result is
         // subscribed, so a later subscription reuses that snapshot.
         return Observable.just(networkUtils.isNetworkAvailable())
                 .filter(isOnline -> isOnline)
                 .switchMap(isOnline -> loadGrades(courseId, isOnline));
+    }
+
+    // Signals NoNetworkException when there is no network connection. Connectivity is read when
+    // this method is called, as in observeOnlineGrades.
+    private Observable<GradesWrapper> observeGradesOrFail(int courseId) {
+        return Observable.just(networkUtils.isNetworkAvailable())
+                .<GradesWrapper>switchMap(isOnline -> {
+                    if (!isOnline) {
+                        return noNetworkError();
+                    }
+                    return loadGrades(courseId, isOnline);
+                });
+    }
+
+    // Logs like getGradingScheme does and returns a stream that fails with NoNetworkException
+    private <T> Observable<T> noNetworkError() {
+        timber.log.Timber.e("No network connection");
+        return Observable.error(new NoNetworkException());
     }
 
     // Requests with the stored token rather than the given one
@@ -111,10 +130,29 @@
         return observeOnlineGrades(courseId);
     }
 
+    /**
+     * Like observeGrades(int), but when failWhenOffline is true an offline device gets a
+     * NoNetworkException error instead of an empty completion.
+     */
+    public Observable<GradesWrapper> observeGrades(int courseId, boolean failWhenOffline) {
+        return failWhenOffline ? observeGradesOrFail(courseId) : observeOnlineGrades(courseId);
+    }
+
     @Override
     public Observable<List<GradedUnitsResponse>> observeGradedUnits(int courseId) {
         // The Single becomes an Observable of one list; no connectivity filter applies here,
         // unlike observeGrades.
         return api.getGradedUnits(getAuthToken(), courseId).toObservable();
     }
+
+    /**
+     * Like observeGradedUnits(int), but when failWhenOffline is true and there is no network
+     * connection at call time, the stream fails with NoNetworkException without any request.
+     */
+    public Observable<List<GradedUnitsResponse>> observeGradedUnits(int courseId, boolean failWhenOffline) {
+        if (failWhenOffline && !networkUtils.isNetworkAvailable()) {
+            return noNetworkError();
+        }
+        return observeGradedUnits(courseId);
+    }
 }
